On the list of services I have published, every tap on a row's promote, edit, shelf or delete button goes straight to the listener, even while an earlier action on the same item is still waiting for an answer. A quick double tap on delete or shelf can therefore trigger the action twice, and the row gives no hint that anything is under way. The screen should be able to mark a single item as busy: its buttons look dimmed and ignore taps until the mark is lifted, while other rows keep working. Screens that never use this must behave as before.

Each of the four button listeners in convert has one condition today: if onButtonOnClickListener is not null, it forwards helper.getAdapterPosition() and the item. Nothing remembers that the same item was forwarded a moment ago, so the adapter cannot tell a first tap from a second one. That suits buttons that only open a page, but shelving and deleting probably start a request whose answer takes a while.

Take a row at index 2 of a list without a header, and a user who taps delete twice in quick succession. Under the present lines the listener gets setOnDelButtonClick(2, item) twice, as long as the row is still in place at the second tap. Whether the second call does harm depends on the screen and on the server, which I would have to check, but the adapter offers no way to prevent it and no way to show that the first tap was accepted.

The screen could guard itself with a flag of its own. MyServiceReleaseFragment already builds this adapter, sets the listener on it and passes it a type and the extension setting. A flag there could swallow the second callback, but it could not dim the buttons, because the row's views are bound and styled in the adapter. A single flag would also block every row when only one is busy. The state belongs next to the code that draws the row.

The two existing settings, mType and isShowExtension, are adapter-wide. Following that pattern with one boolean for busy would be the smallest option, but it has the same fault: deleting one service would freeze all the others. So I keep a set of pending items, and the caller marks them one at a time through setPending, with isPending to ask and clearPending to forget them all.

I key the set on identity, not on equals. The listener hands the caller the very entity the row was bound with, so that reference is the natural handle to give back. I do not know how MyReleaseServiceEntity defines equality, and an identity set removes the question: two services with the same title and price never share a mark, and changing a field while the request runs cannot lose the entry. Adapter positions would be a poor key, since a removal above the row shifts them.

Identity has a cost. If the list is reloaded while a request is running, the new entities are different objects and start out unmarked, although the older request may still be open. Marking by a server id would survive that, but I would be guessing at the entity's accessors. I accept the limit and say so in the comment on setPending, and clearPending lets a caller drop stale marks when it reloads.

Marking an item has to refresh its row. setPending walks getData() and calls notifyItemChanged for the index holding that same object, plus getHeaderLayoutCount(), because adapter positions count a header while data indexes do not. With one header, the item at index 2 is refreshed at position 3. If the item is no longer in the list, the loop finds nothing and nothing is notified. That is exactly the case when a successful delete removes the row first and lifts the mark afterwards.

Calling setPending with the state the item already has does nothing at all. Set.add and Set.remove both report whether they changed anything, so I return early on false. This lets a caller lift the mark on both the success and the failure path without worrying about a redundant rebind. The rebind is a full one, so the icon goes through Glide again; for a change that happens twice per action, that seems fair.

In convert, the button state has to be applied on every bind, not only for pending items. Rows are recycled, so a holder that was dimmed for one service can be reused for another, and its buttons would stay disabled if I only ever wrote the pending case. The new call sits right after the title, price and content are set, for the same reason the comment there gives for the text fields. It enables or disables the four buttons and sets their alpha to 0.4 or to 1.

Setting alpha to 1 on an ordinary row assumes that the layout does not give these buttons a transparency of its own. That is probably so, but it is worth a look at item_my_new_release. I dim the buttons themselves instead of their surrounding bar, because the bar may hold other content that should stay readable.

Disabling the views is not enough by itself. notifyItemChanged only schedules the rebind, so there is a short window after the first tap in which the button on screen is still enabled. A second tap can land right there, and that is the very double tap I want to stop. So the listeners also ask at click time, through one small check that needs a listener to be set and the item not to be pending. With that, the earlier example gives one setOnDelButtonClick(2, item), provided the callback marks the item before it returns; the second tap is dropped.

All four buttons share the rule. One could argue that edit and promote are harmless while a shelf request runs, but opening an editor on a service that is about to be deleted leads to a confusing result, and a row with some live and some dead buttons is harder to read than one that is simply busy. If a screen needs finer control later, the check is in a single place.

I leave OnButtonOnClickListener alone. The fragment implements it anonymously, so a new abstract method would stop it from compiling, and the adapter has no need to call back about a state the caller sets itself. Nor do I mark items automatically on tap, because the adapter cannot know when the work ends, or whether the user backed out of a confirmation. Until someone calls setPending the set is empty, the new check comes down to the old null test, and the same callbacks arrive with the same arguments.

A test should pin down a few things: without any marks, each button reaches its callback as today; after setPending(item, true) none of the four does, even before the row is rebound; another item's buttons still work; and after the mark is lifted, clicks pass again and a rebound row is enabled at full alpha. I would also bind one holder first to a pending item and then to an ordinary one, to catch the recycling mistake, and check the refreshed position with a header present.

@@ -5,7 +5,9 @@
  * isShowExtension flag, so every row follows the same mode. convert binds the views into fields of
  * the adapter itself each time it runs, so those fields only point at the row being bound. Each
  * button's listener captures that row's helper and item and passes them to the single
- * OnButtonOnClickListener, if one is set.
+ * OnButtonOnClickListener, if one is set and the item is not pending. Unlike the two settings
+ * above, the pending mark belongs to a single item: while it is set, the buttons of that row are
+ * dimmed and disabled, and the other rows are not affected.
  */
 package com.ralnezo.adapter;
 
@@ -25,15 +27,28 @@
 import com.ralnezo.entity.MyReleaseServiceEntity;
 import com.ralnezo.utils.MyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //我发布的服务
 public class MyReleaseServiceAdapter extends BaseQuickAdapter<MyReleaseServiceEntity, BaseViewHolder> {
     /**
      * Receives every row's promote, edit, shelf and delete clicks; while it is null, the buttons
-     * do nothing.
+     * do nothing. Clicks on a pending item are dropped and never reach it.
      */
     private OnButtonOnClickListener onButtonOnClickListener;
+    /**
+     * Opacity of the buttons in a pending row; all other rows use full opacity.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The items that wait for an action to finish. They are compared by identity, because the
+     * listener hands out the same entity object that the row was bound with.
+     */
+    private final Set<MyReleaseServiceEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyReleaseServiceEntity, Boolean>());
     /**
      * Shared by every row, and read on each convert: it picks the button layout from "0" to "4",
      * and a value that MyUtil.checkIsNotNull rejects hides the bottom bar and the divider line.
@@ -84,6 +99,44 @@
         isShowExtension = showExtension;
     }
 
+    /**
+     * Marks an item as busy, or lifts the mark again, and refreshes its row if it is in the list.
+     * Call it on the main thread with the entity received from OnButtonOnClickListener: with true
+     * when the action starts, and with false when it has succeeded or failed. The item may already
+     * have been removed from the list by then.
+     * The mark does not carry over to a new entity object that a reload creates for the same
+     * service.
+     */
+    public void setPending(MyReleaseServiceEntity item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<MyReleaseServiceEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isPending(MyReleaseServiceEntity item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Lifts every mark at once, for example when the list is reloaded and the results of running
+     * actions no longer matter.
+     */
+    public void clearPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
     public MyReleaseServiceAdapter(List<MyReleaseServiceEntity> data) {
         super(R.layout.item_my_new_release, data);
     }
@@ -181,11 +234,15 @@
         tvPrice.setText(item.getPrice());
         tvDes.setText(item.getContent());
 
+        // Also runs for items that are not pending, so a row recycled from a pending item gets its
+        // buttons back.
+        applyPendingState(isPending(item));
+
         //点击推广
         tvTuiguang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onButtonOnClickListener) {
+                if (acceptsClick(item)) {
                     onButtonOnClickListener.setOnTuiGuangButtonClick(helper.getAdapterPosition(), item);
                 }
             }
@@ -195,7 +252,7 @@
             @Override
             public void onClick(View v) {
 
-                if (null != onButtonOnClickListener) {
+                if (acceptsClick(item)) {
                     onButtonOnClickListener.setOnEditButtonClick(helper.getAdapterPosition(), item);
                 }
             }
@@ -205,7 +262,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != onButtonOnClickListener) {
+                if (acceptsClick(item)) {
                     onButtonOnClickListener.setOnShangXiaButtonClick(helper.getAdapterPosition(), item);
                 }
             }
@@ -215,11 +272,31 @@
 
             @Override
             public void onClick(View v) {
-                if (null != onButtonOnClickListener) {
+                if (acceptsClick(item)) {
                     onButtonOnClickListener.setOnDelButtonClick(helper.getAdapterPosition(), item);
                 }
             }
         });
+    }
+
+    /**
+     * Dims and disables the four buttons of the row being bound, or restores them. Only convert
+     * may call it, because the view fields point at that row only while it is being bound.
+     */
+    private void applyPendingState(boolean pending) {
+        View[] buttons = {tvTuiguang, tvEdit, tvShangXia, tvDel};
+        for (View button : buttons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Asked at click time, because a row stays enabled for a moment after setPending until it is
+     * bound again, and a quick second tap can fall into that gap.
+     */
+    private boolean acceptsClick(MyReleaseServiceEntity item) {
+        return null != onButtonOnClickListener && !isPending(item);
     }
 
     /**
